Sampling plan rows carry smp_prty, intvl_cnt and hit_cnt as text that defaults to "", and every caller has to turn them into numbers by itself. When a value is blank, padded or malformed, the failure is a bare number-format error that names neither the field nor the row. Give this row type its own numeric readers for those three fields. They should report which field failed and what value it held.

The row is a plain holder of public String fields, all starting as "". The comment over smp_prty tells readers to convert smp_prty, intvl_cnt and hit_cnt before comparing them, but the class offers no way to do that. So each caller probably calls Integer.parseInt on the raw field. That breaks in unhelpful ways. An unset field is "", and parseInt("") throws NumberFormatException with the text For input string: "". The class implements XlgLen, which suggests fixed-length records, so a value could arrive padded as " 3". That fails the same way, even though the number inside is perfectly good. In neither case does the exception say which of the three fields was at fault.

I want the conversion to live next to the fields, with one private helper that does the parsing and the error reporting. On top of it sit three small public accessors, one per numeric field named in the comment. The helper trims the value first, so padding is not treated as an error. It treats null the same as an empty string, since callers can assign null to these public fields. An empty value gets its own message saying the field is empty. A value that still fails to parse is reported with the field name and the original untrimmed text in quotes, and the NumberFormatException is kept as the cause. I throw IllegalStateException rather than letting NumberFormatException through. The problem is the state of the row object, not a bad argument passed by the caller. Wrapping it also guarantees the message is ours and not the bare JDK text.

I considered returning a default such as 0 for empty fields. That would hide missing data in a sampling plan, where a zero interval or priority means something real, so I fail loudly instead. I also keep the String fields exactly as they are. Other code and the transport layer probably read and write them directly, and turning them into ints would change the stored shape.

Some examples. With smp_prty left at "", parsing today throws NumberFormatException For input string: "". smpPrtyValue() throws IllegalStateException with "smp_prty is empty; expected a whole number". With hit_cnt set to " 3", parseInt fails today, while hitCntValue() returns 3. With intvl_cnt holding "1O", the new message reads intvl_cnt is not a whole number: "1O", with the original exception attached as the cause.

The comment over smp_prty that points readers at converting these fields needs to mention the new accessors so it stays accurate. No existing field, default or behaviour changes, and code that parses the fields itself keeps working. A test should cover empty and null values, padded digits, negative numbers, and a non-numeric string. It should check that each message starts with the right field name and that the cause is kept for malformed input.

@@ -8,7 +8,8 @@
 public final class APIEQSMPo_a extends LCDViewTX implements XlgLen {
     /**
      * This is a sampling plan row. Every field is text defaulting to "", so convert numeric fields
-     * such as smp_prty, intvl_cnt and hit_cnt before comparing them.
+     * such as smp_prty, intvl_cnt and hit_cnt before comparing them. smpPrtyValue(), intvlCntValue()
+     * and hitCntValue() do this and name the field when its value is empty or not a whole number.
      */
     public String smp_prty = "";         /* Sampling Priority */
     public String valid_flg = "";        /* Valid Flag */
@@ -54,4 +55,43 @@
     public String fut_template_id = "";  /* Future Template ID */
     public String proc_id = "";          /* Process ID */
     public String smp_type = "";         /* Sample Type */
+
+    /**
+     * Returns smp_prty as an int.
+     *
+     * @throws IllegalStateException if smp_prty is empty or not a whole number
+     */
+    public int smpPrtyValue() {
+        return parseNumber("smp_prty", smp_prty);
+    }
+
+    /**
+     * Returns intvl_cnt as an int.
+     *
+     * @throws IllegalStateException if intvl_cnt is empty or not a whole number
+     */
+    public int intvlCntValue() {
+        return parseNumber("intvl_cnt", intvl_cnt);
+    }
+
+    /**
+     * Returns hit_cnt as an int.
+     *
+     * @throws IllegalStateException if hit_cnt is empty or not a whole number
+     */
+    public int hitCntValue() {
+        return parseNumber("hit_cnt", hit_cnt);
+    }
+
+    private static int parseNumber(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(field + " is empty; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
